If the player changes dimension while a Shiro Defense wall is standing, the defenders are no longer found. They stop being pinned in place, and when the wall times out or the ability is removed they are never despawned. The villagers are persistent, so they stay in the old dimension for good. The wall should always be held and cleaned up in the world where it was raised.

Right now every per-tick and cleanup path looks up the defenders by UUID in the user's current world. In onTick the world is taken from `player.field_70170_p` and handed to both keepDefendersStill and removeDefenders. onRemove also passes the entity's current world, and spawnDefenseWall clears any earlier wall in the world it is about to build in. That works only while the user stays in the dimension where the wall was built. Once the player goes through a portal, `func_217461_a` in the new ServerWorld returns null for all 25 UUIDs. keepDefendersStill skips every one of them, and removeDefenders calls `func_70106_y` on nothing before clearing the list. Each villager was made persistent with `func_110163_bv` and given no AI, so it is left standing in the old dimension indefinitely, still named "Shiro Defender".

Take a wall spawned at tick 0 in the overworld, with the player stepping into a nether portal at tick 40. Under the present code, ticks 41 to 100 pin nothing. At defenseTicks 100 the list is cleared and 25 villagers are orphaned in the overworld. With the wall's own world remembered, the pinning keeps running in the overworld. At defenseTicks 100 each villager is looked up there and removed, and the list is emptied as before.

I'll record the ServerWorld that spawnDefenseWall built in, right after it clears the previous wall, and use that world wherever defenders are looked up. I don't want to thread a different world through every caller. Instead, removeDefenders prefers the remembered world over the one it is given and falls back to the argument only when nothing is remembered. It then drops the reference along with the list, so the field is null exactly when `defenders` is empty. That way onRemove needs no change of its own: it already calls removeDefenders and now reaches the correct world automatically. onTick picks the remembered world for keepDefendersStill in the same way. The alternative is to end the wall as soon as the player's world differs from the wall's. That would still need the old world to despawn the villagers, and it would make a portal trip a way to cut the wall short, so remembering the world is simpler and does strictly more.

Some edge cases remain. The side checks in onTick still look at the player's own world, which is right because they only decide whether this is the server. The fallback in both spots keeps behaviour identical when no wall exists. Holding a ServerWorld reference for at most one wall's lifetime is harmless, since it is released on every removal. Lookups can probably still miss if the old area's chunks unload before the 100 ticks are up, but portal tickets likely keep them loaded that long, and that is a separate problem.

A test should spawn a wall, move the player into another dimension, and advance past DURATION_TICKS. It should then assert that no "Shiro Defender" villager with the recorded UUIDs remains in the original world and that the ability can be used again once off cooldown. A second case should check that removing the ability mid-wall after a dimension change also despawns them.

@@ -80,6 +80,12 @@
     */
    private final List<DefenseVillager> defenders = new ArrayList<>();
    private int defenseTicks;
+   /**
+    * The world the current wall was spawned in. Defenders are looked up here rather than in the
+    * user's current world, so a wall left behind by a dimension change is still pinned and
+    * removed. It is null whenever no wall is up.
+    */
+   private ServerWorld defenseWorld;
 
    public ShiroDefenseAbility(AbilityCore<ShiroDefenseAbility> core)
    {
@@ -145,7 +151,9 @@
       if (player.field_70170_p.field_72995_K || !(player.field_70170_p instanceof ServerWorld))
          return;
 
-      ServerWorld world = (ServerWorld) player.field_70170_p;
+      // The defenders live in the world they were spawned in, which is no longer the user's world
+      // once the user has changed dimension.
+      ServerWorld world = this.defenseWorld != null ? this.defenseWorld : (ServerWorld) player.field_70170_p;
       // The defenders are pinned before the count is checked, so on the removal tick they are
       // still snapped back before being discarded.
       this.keepDefendersStill(world);
@@ -170,6 +178,7 @@
       // Any earlier wall is cleared first, so only one set of defenders is ever tracked.
       this.removeDefenders(world);
       this.defenseTicks = 0;
+      this.defenseWorld = world;
 
       Vector3d look = player.func_70040_Z();
       // The vertical part of the look is dropped so the wall stands upright.
@@ -265,9 +274,12 @@
 
    private void removeDefenders(ServerWorld world)
    {
+      // The wall's own world is preferred over the one passed in, so callers that only know the
+      // user's current world still reach defenders left behind in another dimension.
+      ServerWorld target = this.defenseWorld != null ? this.defenseWorld : world;
       for (DefenseVillager defender : this.defenders)
       {
-         Entity entity = world.func_217461_a(defender.id);
+         Entity entity = target.func_217461_a(defender.id);
          if (entity != null)
             entity.func_70106_y();
       }
@@ -275,6 +287,7 @@
       // Emptying the list is what ends hasActiveDefense and lets the ability be used again.
       this.defenders.clear();
       this.defenseTicks = 0;
+      this.defenseWorld = null;
    }
 
    private boolean hasActiveDefense()
